The home tab's newest-posts list is only exercised with two or three posts, so nothing checks that it keeps just the ten newest for the chosen advertiser. Nothing checks that a pull-to-refresh replaces rows rather than appending them, or what an advertiser with no posts sees. The one test that covers it also checks only the count and the top title, not the order of the remaining rows. Please widen the home tab tests so the ten-row cap, refresh behaviour, the empty case and the full row order are pinned down. Regressions in what users see first should then show up.

The newest-posts test today seeds posts 7101 and 7102 for company 71 and 7103 for company 72, builds home for 71 and asserts a row count of 2 and that row 0 has the title "招商加盟项目". It then adds an offline post with statusflag 1111 and post 7105, drags the scroll view to trigger a refresh, and asserts 3 rows with "刚发布的信息" on top. The view is named mainhome_listViewtop and the test is called topTen, yet no test ever puts more than three posts in front of it. A cap of ten could vanish, or become nine or eleven, and every test would still pass.

There is a second blind spot in the same test. It never shows whether a refresh reloads the list or appends to it, because new posts are added before the pull and the expected count happens to match either way only if the implementation is right. A pull with nothing new is the clean way to tell the two apart: the rows must stay exactly as they were.

Third, the order below the top row is unchecked. After the refresh the comment claims 7105, then 7102, then 7101, but only row 0 is asserted. The later clicks on positions 2 and 1 partly cover it through the detail class, but comparing titles is direct and gives a readable failure.

The drag code is the obvious thing to reuse. It is a block of touch events built inline: a press at y 0, moves to 100 and 2100, a release at 2100, then AppRunner.run(1000). A test that pulls twice would otherwise repeat it. I want it as a private static helper that takes the activity, finds mainhome_scrollView, sends the same four events and runs pending work. It keeps the comment that explains the pairs.

Reading the list is the other repeated step. The current test fetches the adapter from mainhome_listViewtop, and fetches it again after the refresh because the adapter may be replaced. A helper that collects every row's getTitle into a List<String> does the fetch each time it is called, so it is safe across refreshes. With it, one assertEquals against Arrays.asList checks count, content and order at once. For the existing test that means ["招商加盟项目", "出租两室一厅"] after the first load and ["刚发布的信息", "招商加盟项目", "出租两室一厅"] after the pull. Each of these is strictly stronger than the count plus first-title pair it replaces, so nothing is loosened. The click assertions on positions 2 and 1 stay as they are.

For seeding many posts I add a helper that adds a range of ids for one advertiser through the existing post builder. It uses layoutkey 4 and the title "信息" plus the id, so every row names its post. A matching helper builds the expected title list from a newest id down to an oldest id. Both rest on what the existing test already shows: among posts of one advertiser with the same releasetime, the higher id sits on top (7102 above 7101, and 7105 above both). I note that in the post builder's comment, since the new tests lean on it.

The cap test uses company 73, which no other test touches. With posts 7301 to 7312, the first load should show exactly the ten titles from "信息7312" down to "信息7303". A pull with nothing new must give the same list, which shows the refresh does not append a second ten. Adding 7313 and 7314 and pulling again should give "信息7314" down to "信息7305": still ten rows, with 7303 and 7304 pushed out. The last row, position 9, is then clicked through the existing click helper. With layoutkey 4 it must open DetailOnline_Two carrying post 7305 under DeatilInfoModel, so the tenth row is a working row and not a stale entry.

I deliberately keep offline posts out of the cap test. If the filter on statusflag ran after a limit of ten had been applied, a newest offline post would leave nine rows. That is a separate question and would make the cap test ambiguous. The offline case belongs where the list is small.

That is the empty-list test, for company 74. Home for an advertiser with no posts should show no rows. Then a post for company 75 and an offline post for 74 (statusflag 1111) are added and the list is pulled. It must still be empty, because neither belongs in it. Only after a live post 7403 for 74 is added and the list pulled again does it show exactly ["信息7403"]. This checks the advertiser filter and the statusflag filter at the boundary where a wrong answer is most visible, an empty home screen versus a stray row.

Take company 73 as a worked example. Under the present lines nothing seeds it, and the only sizes ever checked are 2 and 3. Under the new lines, twelve posts give a ten-element list starting at "信息7312" and ending at "信息7303". Two more and a pull give ten elements from "信息7314" to "信息7305". For company 74 the lists go [] then [] then ["信息7403"].

The new helpers need java.util.List, ArrayList and Arrays. These are the only new imports, grouped after the Robolectric imports. ListAdapter stays in use inside the title helper. View stays in use in the pull helper and in the channel test, so no import becomes dead.

The class header describes the home tab's parts. It mentions the newest-posts list with pull-to-refresh, so I change it to say the company's ten newest posts, since the tests now hold the list to that. The drag comment moves into the helper, reworded so it no longer refers to a single test.

Posts added to StandInServer stay in its "posts" list for later tests, as the existing test's posts already do. Using fresh company ids 73, 74 and 75 keeps them from leaking into other advertisers' lists. Company 1, which the other tests use, never sees them.

@@ -1,7 +1,7 @@
 /*
  * Exercises the home tab of MainActivity under Robolectric against data held by StandInServer: the
  * picture carousel, the version prompt, the advertiser dialog, the channel grid with its history
- * tags, the company's newest-posts list with pull-to-refresh, the search box and the tools grid.
+ * tags, the company's ten newest posts with pull-to-refresh, the search box and the tools grid.
  * Each test starts with home, which stores an advertiser id and name in LocalStorageUtil before
  * the activity is built, since what home shows depends on that choice and an id of 0 brings up the
  * advertiser dialog instead. Clicks go through helpers that return the next started Intent or
@@ -61,6 +61,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import standin.StandInServer;
 
 @RunWith(RobolectricTestRunner.class)
@@ -105,10 +109,38 @@
 	}
 
 	/**
+	 * Titles of the newest-posts list in the order shown. The adapter is fetched on every call
+	 * because a refresh may replace it, and rows are read from it so nothing has to be laid out.
+	 */
+	private static List<String> titles(MainActivity main) {
+		ListAdapter rows = ((ListView) main.findViewById(R.id.mainhome_listViewtop)).getAdapter();
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < rows.getCount(); i++)
+			titles.add(((OnlineBaseModel) rows.getItem(i)).getTitle());
+		return titles;
+	}
+
+	/**
+	 * Pulls the home scroll view down far enough to trigger its refresh, then runs pending work so
+	 * the newest-posts list holds the reloaded posts.
+	 */
+	private static void pullToRefresh(MainActivity main) throws Exception {
+		View scroll = main.findViewById(R.id.mainhome_scrollView);
+		long t = SystemClock.uptimeMillis();
+		// Each pair is a touch action and its y coordinate: a press at 0, moves to 100 and 2100
+		// and a release at 2100, one long downward drag over the scroll view.
+		int[][] drag = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 2100}, {MotionEvent.ACTION_UP, 2100}};
+		for (int[] e : drag)
+			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
+		AppRunner.run(1000);
+	}
+
+	/**
 	 * Builds a post in the JSON shape StandInServer serves: companyid ties it to an advertiser,
 	 * layoutkey decides the detail screen (20 opens DetailFangchan, 4 opens DetailOnline_Two, as
 	 * the newest-posts test checks), and statusflag 51 is a value the list shows while 1111 is one
-	 * it leaves out.
+	 * it leaves out. Among one advertiser's posts of the same releasetime the list puts the highest
+	 * id on top.
 	 */
 	private static JsonObject post(int id, int companyId, int layoutkey, String title) {
 		JsonObject post = new JsonObject();
@@ -128,6 +160,26 @@
 		post.addProperty("layoutkey", layoutkey);
 		post.addProperty("statusflag", 51);
 		return post;
+	}
+
+	/**
+	 * Adds posts first to last for one advertiser, each with layoutkey 4 and the title "信息" plus
+	 * its id, so a row's title tells which post it shows.
+	 */
+	private static void addPosts(int first, int last, int companyId) {
+		for (int id = first; id <= last; id++)
+			StandInServer.list("posts").add(post(id, companyId, 4, "信息" + id));
+	}
+
+	/**
+	 * The titles addPosts gives the ids from newest down to oldest, which is the order the list
+	 * shows them in.
+	 */
+	private static List<String> expected(int newest, int oldest) {
+		List<String> titles = new ArrayList<>();
+		for (int id = newest; id >= oldest; id--)
+			titles.add("信息" + id);
+		return titles;
 	}
 
 	@Test
@@ -225,9 +277,7 @@
 		StandInServer.list("posts").add(post(7102, 71, 4, "招商加盟项目"));
 		StandInServer.list("posts").add(post(7103, 72, 4, "别家公司的信息"));
 		MainActivity main = home(71);
-		ListAdapter rows = ((ListView) main.findViewById(R.id.mainhome_listViewtop)).getAdapter();
-		assertEquals(2, rows.getCount());
-		assertEquals("招商加盟项目", ((OnlineBaseModel) rows.getItem(0)).getTitle());
+		assertEquals(Arrays.asList("招商加盟项目", "出租两室一厅"), titles(main));
 
 		// Added after the first load, the offline post and post 7105 only show up once the list is
 		// refreshed.
@@ -235,20 +285,10 @@
 		offline.addProperty("statusflag", 1111);
 		StandInServer.list("posts").add(offline);
 		StandInServer.list("posts").add(post(7105, 71, 4, "刚发布的信息"));
-		View scroll = main.findViewById(R.id.mainhome_scrollView);
-		long t = SystemClock.uptimeMillis();
-		// Each pair is a touch action and its y coordinate: a press at 0, moves to 100 and 2100
-		// and a release at 2100, one long downward drag over the scroll view that triggers the
-		// refresh.
-		int[][] drag = {{MotionEvent.ACTION_DOWN, 0}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_MOVE, 2100}, {MotionEvent.ACTION_UP, 2100}};
-		for (int[] e : drag)
-			scroll.dispatchTouchEvent(MotionEvent.obtain(t, t, e[0], 10, e[1], 0));
-		AppRunner.run(1000);
-		rows = ((ListView) main.findViewById(R.id.mainhome_listViewtop)).getAdapter();
+		pullToRefresh(main);
 		// Three rows after the refresh: 7105 on top, then 7102 and 7101, with the 1111 post left
 		// out.
-		assertEquals(3, rows.getCount());
-		assertEquals("刚发布的信息", ((OnlineBaseModel) rows.getItem(0)).getTitle());
+		assertEquals(Arrays.asList("刚发布的信息", "招商加盟项目", "出租两室一厅"), titles(main));
 
 		// Position 2 is 7101 with layoutkey 20, so it opens DetailFangchan; position 1 is 7102
 		// with layoutkey 4, so it opens DetailOnline_Two.
@@ -256,6 +296,49 @@
 		assertEquals(DetailFangchan.class.getName(), detail.getComponent().getClassName());
 		assertEquals(7101, ((OnlineBaseModel) detail.getSerializableExtra("DeatilInfoModel")).getId());
 		assertEquals(DetailOnline_Two.class.getName(), click(main, R.id.mainhome_listViewtop, 1).getComponent().getClassName());
+	}
+
+	@Test
+	public void topTenKeepsOnlyTheTenNewestPostsAcrossRefreshes() throws Exception {
+		// Twelve posts for company 73: the list holds only the ten newest, 7312 down to 7303.
+		addPosts(7301, 7312, 73);
+		MainActivity main = home(73);
+		assertEquals(expected(7312, 7303), titles(main));
+
+		// A pull with nothing new reloads the same ten rows instead of adding them again.
+		pullToRefresh(main);
+		assertEquals(expected(7312, 7303), titles(main));
+
+		// Two newer posts push 7303 and 7304 out: still ten rows, now 7314 down to 7305.
+		addPosts(7313, 7314, 73);
+		pullToRefresh(main);
+		assertEquals(expected(7314, 7305), titles(main));
+
+		// The tenth row opens the post it shows; layoutkey 4 leads to DetailOnline_Two.
+		Intent detail = click(main, R.id.mainhome_listViewtop, 9);
+		assertEquals(DetailOnline_Two.class.getName(), detail.getComponent().getClassName());
+		assertEquals(7305, ((OnlineBaseModel) detail.getSerializableExtra("DeatilInfoModel")).getId());
+	}
+
+	@Test
+	public void topTenStartsEmptyForACompanyWithoutPostsAndFillsOnPull() throws Exception {
+		// Company 74 has no posts, so its list starts without rows.
+		MainActivity main = home(74);
+		assertTrue(titles(main).isEmpty());
+
+		// Another advertiser's post and an offline post of company 74 still leave it empty after a
+		// pull.
+		StandInServer.list("posts").add(post(7401, 75, 4, "别家公司的信息"));
+		JsonObject offline = post(7402, 74, 4, "已下线的信息");
+		offline.addProperty("statusflag", 1111);
+		StandInServer.list("posts").add(offline);
+		pullToRefresh(main);
+		assertTrue(titles(main).isEmpty());
+
+		// Only a live post of company 74 fills the list, as its single row.
+		addPosts(7403, 7403, 74);
+		pullToRefresh(main);
+		assertEquals(Arrays.asList("信息7403"), titles(main));
 	}
 
 	@Test
